Asking the OCL metamodel experiment for per-subpackage constraints "only parseable" has no effect today. The flagged accessor hands back the full shared map, including constraints whose parsed body prints as "true", and a TODO admits this. Only the per-subpackage file writer does its own filtering. Any analysis that relies on the accessor therefore counts unparseable constraints as if they were real. The flag should be honoured, and the shared map must stay complete for later runs. Both consumers should apply one rule for what counts as not parseable, and the rows written to the data files must not change.

Today the "not parseable" rule lives inline in testNumModelElementsVsNumOclExpr. It copies the subpackage's list from constraintsPerPackage and collects every constraint whose getSpecification().getBodyExpression().toString() equals "true". It then removes those from the copy with removeAll. The accessor getConstraintsPerPackage(boolean onlyParseable) ignores its argument and returns constraintsPerPackage whatever is passed. Its comment says the flag does not change the result, and the TODO asks for the values to be reviewed. The accessor is protected and probably overrides a hook the parent class calls with its own onlyParseable value, so that caller gets the unfiltered lists even when it asks for parseable ones.

The cause is that the filtering was written only where the tab-separated rows are produced. The accessor was never wired to it. The fix is to move the rule into one private static method that takes a list and returns a new list holding only the constraints whose body does not print as "true", in their original order. Both the row writer and the accessor then call that method.

I prefer a helper that builds a fresh list over copying the rule into the accessor a second time. Two copies of the string test would drift apart. A fresh list also makes the "never touch the shared map" guarantee structural, because the input list is only read. I also considered filtering constraintsPerPackage in place once, inside parsedConstraintsParameter. The field comment says the map holds every constraint and that filtering happens only on copies, and the unparsed data file needs the full counts in the same JVM. So in-place filtering is out.

For the accessor, false keeps today's behaviour exactly: it returns the shared map itself. True builds a new HashMap under the same "OCL"-prefixed keys, each value being the filtered copy of the shared list. Returning a new map matters here. If I filtered the values and put them back into constraintsPerPackage, a later call with false, or a later run of the unparsed writer, would see the shortened lists. The accessor comment has to be rewritten because the current one would become false. I also adjust the field comment so it names both places that filter copies.

In the row writer, the onlyParseable branch now just replaces constraintList with the helper's result. When the flag is unset it sizes the shared list directly, since a copy is no longer needed for counting. The size is the same as the size of the copy taken today, so the unparsed file keeps identical numbers. In the parsed case the old code removed with removeAll, which matches by equals. Constraint objects from EMF use identity equality, so keeping every element that fails the test yields the same elements as removing those that pass it. Row values and header stay as they are.

Edge cases are mostly inherited. A subpackage with no constraints gives an empty list in both paths and a count of 0. The body test still dereferences the specification and body expression without guards, exactly as the current loop does, so a constraint lacking either fails the same way it fails today. I am not changing that, since it is not what the flag is about. Iteration order of the returned map follows HashMap, like the shared one.

An example: a subpackage whose stored list has 5 constraints, 2 of which print their body as "true". Today getConstraintsPerPackage(true) yields a list of 5 under that key, and the parsed data row shows 3. With the new code the accessor yields a list of 3 under the same key, and constraintsPerPackage still holds 5. The parsed row still shows 3, and the unparsed row still shows 5. With false, the accessor returns the very same map object as before.

A test should call the accessor with true and check that every returned list excludes constraints whose body is "true". It should also check that the shared map's list sizes are unchanged afterwards. It should check that the accessor with false returns the shared map instance itself. The existing runs that write both data files for one constraint list should keep producing identical rows, which shows that the row writer's counts are unchanged.

@@ -65,7 +65,7 @@
 	private static List<Constraint> parsedConstraints = new ArrayList<Constraint>();
 	/**
 	 * Holds every constraint of a subpackage, including those whose body prints as "true";
-	 * filtering happens only on copies.
+	 * filtering happens only on copies, both in the row writer and in the flagged accessor.
 	 */
 	protected static HashMap<String, List<Constraint>> constraintsPerPackage = new HashMap<String, List<Constraint>>();
 	
@@ -128,21 +128,11 @@
 			}
 			
 			//Counting the number of OCL expressions per package
-			List<Constraint> constraintList = new ArrayList<Constraint>(constraintsPerPackage.get("OCL" + packageName));
-			// Collected first and removed afterwards, so the list being iterated is not changed
-			// during the loop.
-			List<Constraint> notParseableConstraints = new ArrayList<Constraint>();
+			List<Constraint> constraintList = constraintsPerPackage.get("OCL" + packageName);
 			if(onlyParseable) {
-				for (Constraint c : constraintList) {
-					// A constraint whose parsed body prints as "true" is counted as not parseable.
-					boolean notParseable = c.getSpecification().getBodyExpression().toString().equals("true");
-					if(notParseable) {
-						notParseableConstraints.add(c);
-					}
-				}
-				// This removes from a copy, so constraintsPerPackage keeps every constraint for
-				// later runs in this JVM.
-				constraintList.removeAll(notParseableConstraints);
+				// This filters a copy, so constraintsPerPackage keeps every constraint for later
+				// runs in this JVM.
+				constraintList = parseableOnly(constraintList);
 			}
 			int numConstraints = constraintList.size();
 
@@ -172,6 +162,21 @@
 		return classesPerPackage;
 	}
 
+	/**
+	 * Returns a new list, in the same order, without the constraints whose parsed body prints as
+	 * "true", which are counted as not parseable. The given list is only read.
+	 */
+	private static List<Constraint> parseableOnly(List<Constraint> constraints) {
+		List<Constraint> parseable = new ArrayList<Constraint>();
+		for (Constraint c : constraints) {
+			boolean notParseable = c.getSpecification().getBodyExpression().toString().equals("true");
+			if(!notParseable) {
+				parseable.add(c);
+			}
+		}
+		return parseable;
+	}
+
 	public void testNumModelElementsVsNumOclExpr() throws Exception {
 		boolean onlyParseable = false;
 		String filename = "data/Q1/oclUtilisationInOcl-unparsed.dat";
@@ -185,13 +190,20 @@
 	}
 
 	/**
-	 * The flag does not change the result: the whole shared map is returned, including constraints
-	 * whose body prints as "true".
+	 * With the flag unset the whole shared map is returned. With the flag set a new map is
+	 * returned under the same keys, holding copies of the lists without the constraints whose body
+	 * prints as "true"; the shared map is left unchanged.
 	 */
 	protected HashMap<String, List<Constraint>> getConstraintsPerPackage(boolean onlyParseable)
 			throws Exception {
-		//TODO review the values for the onlyParsable flag
-		return constraintsPerPackage ;
+		if(!onlyParseable) {
+			return constraintsPerPackage;
+		}
+		HashMap<String, List<Constraint>> parseableConstraintsPerPackage = new HashMap<String, List<Constraint>>();
+		for (String key : constraintsPerPackage.keySet()) {
+			parseableConstraintsPerPackage.put(key, parseableOnly(constraintsPerPackage.get(key)));
+		}
+		return parseableConstraintsPerPackage;
 	}
 
 	/**
